The room click handler picks its behaviour from a bare number, and a wrong number is stored without complaint. The mistake surfaces only when someone taps the view, as a NullPointerException with no message, far from the code that chose the number. Creating the handler with any kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the rejected value. The two valid kinds should have readable names that callers can use, and each action should be easy to follow on its own. Kinds 0 and 1 must keep behaving exactly as they do now.

The handler does two unrelated jobs behind one integer. Kind 1 dismisses the fragment's view; kind 0 calls requestJoinRoom and then, if the presenter returns a game, goes on to the quit-click event. The constructor copies whatever number it gets into the field, and the only place that ever judges the number is invoke, through a nested pair of negative comparisons ending in throw null.

That placement is the real problem. Take a handler built with kind 2. Today the constructor accepts it, and nothing happens until a tap. Then kind != 0 holds, kind != 1 holds, and throw null raises a NullPointerException with no message. The stack trace points at the click, not at the construction that supplied the 2, and a NullPointerException invites a search for a missing view or fragment when neither is at fault.

So I want the check in the constructor, straight after the super call. With kind 2 the new lines throw an IllegalArgumentException reading "Unknown click kind: 2", and no handler comes into being. The same applies to -1 or any other stray value. Improving only the exception inside invoke would give a better message but would still wait for a tap, so it would leave the worse half of the problem in place.

I considered replacing the integer with an enum, which would make bad values impossible to write. But the constructor takes an int and the field is a public int, so other code probably depends on both, and changing the type would break it. Two public int constants, KIND_REQUEST_JOIN for 0 and KIND_DISMISS for 1, give the numbers a meaning while a literal 0 or 1 still compiles and still means what it did.

Once the constructor vouches for the kind, invoke becomes simple. The field is final, so nothing can alter it after construction, and anything that is not a dismissal must be the join kind. Both branches already start with the same null check on the view and both cast the owner to MgsRoomFragment, so I do each of those once at the top and then choose. The join work moves into a private static method that takes the fragment, which also spares it the repeated casts.

Order matters here and has to survive. With kind 1 and a real view, the present lines check the view, call dismissView and return Unit.INSTANCE; the new ones do the same. With kind 0, the view is checked, requestJoinRoom runs, and only then is getMetaApp asked for the game. If it returns null the event is skipped although the join request has gone out, and that remains true, so the comment saying so can stay. A null view with either valid kind still fails at the parameter check, before the fragment is touched.

The owner needs no new treatment. It stays an Object field and is still cast at click time, so an owner of the wrong type fails at the same moment as before, after the view check. I leave that alone because the request is about the kind; tightening the owner too would alter a second failure that nobody has asked to move. The header comment does have to change, since it promises a NullPointerException for other kinds, and that stops being true.

A test should pin down both sides of the constructor: 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException whose message contains the value. Beyond that, a dismiss handler should call dismissView and never requestJoinRoom, and a join handler should do the reverse, with requestJoinRoom running even when getMetaApp returns null. The one thing still to be checked is whether any code builds this handler with another number and never triggers it; that would now fail at construction, which is the intended outcome but worth knowing in advance.

@@ -1,7 +1,8 @@
 /*
- * Click handler for an MgsRoomFragment. Kind 1 dismisses the fragment's view. Kind 0 calls
- * requestJoinRoom, and then, if the presenter holds a game, sends the quit-click event with that
- * game's name, id and package. Any other kind throws a NullPointerException.
+ * Click handler for an MgsRoomFragment. KIND_DISMISS dismisses the fragment's view.
+ * KIND_REQUEST_JOIN calls requestJoinRoom, and then, if the presenter holds a game, sends the
+ * quit-click event with that game's name, id and package. The constructor rejects any other kind
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,28 +26,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameInfoClickHandler extends Lambda implements Function1 {
+    // Asks the fragment to join the room, then reports the click for the current game.
+    public static final int KIND_REQUEST_JOIN = 0;
+    // Dismisses the fragment's view.
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final Object owner;
 
     public GameInfoClickHandler(int _kind, Object _owner) {
         super(1);
+        if (_kind != KIND_REQUEST_JOIN && _kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown click kind: " + _kind);
+        }
         kind = _kind;
         owner = _owner;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        if (kind != 0) {
-            if (kind != 1) throw null;
-            Intrinsics.checkNotNullParameter((View) p0, "it");
-            ((MgsRoomFragment) owner).dismissView();
-            return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter((View) p0, "it");
+        MgsRoomFragment fragment = (MgsRoomFragment) owner;
+        // The constructor admits only two kinds, so anything but a dismissal is a join request.
+        if (kind == KIND_DISMISS) {
+            fragment.dismissView();
+        } else {
+            requestJoinAndReport(fragment);
         }
-        Intrinsics.checkNotNullParameter((View) p0, "it");
-        ((MgsRoomFragment) owner).requestJoinRoom();
+        return Unit.INSTANCE;
+    }
+
+    // The action of KIND_REQUEST_JOIN.
+    private static void requestJoinAndReport(MgsRoomFragment fragment) {
+        fragment.requestJoinRoom();
         // The event is skipped when getMetaApp returns null; requestJoinRoom has already run in
         // either case.
-        MetaAppInfoEntity metaApp = ((MgsRoomFragment) owner).roomPresenter.getMetaApp();
+        MetaAppInfoEntity metaApp = fragment.roomPresenter.getMetaApp();
         if (metaApp != null) {
             EventDescriptor eventDescriptor = EventNames.instance.getEventClickMgsGameQuit();
             Pair[] pairs = new Pair[3];
@@ -66,6 +81,5 @@
             eventWrapper.putParams(params);
             eventWrapper.send();
         }
-        return Unit.INSTANCE;
     }
 }
